Every remote file operation (writing, reading, removing, checking or granting a file) waits for the file server with no time limit. If the file server accepts the request but then stops answering, the calling thread hangs indefinitely, and so does whatever request is waiting on it. Operators should be able to set a limit in milliseconds through a new optional HESSIAN_TIMEOUT_FILE property, applied to both the proxied calls and the hand-built read. When the property is not set, or is not a positive number, behaviour should stay exactly as it is today.

Two paths reach the file server. `createUtil` builds a `HessianProxyFactory` on every call, turns on chunked posting and creates a `FileUtilInterface` proxy. `writeFile`, `removeFile`, `existFile` and `grantFile` all go through it. `readFile(out, fullName)` instead opens its own `HttpURLConnection` from `getConnection` and then blocks in `conn.getInputStream()` until the reply arrives. Neither path sets a timeout. An `HttpURLConnection` waits forever by default, and the proxy factory does the same unless it is told otherwise. A file server that accepts the request and then stalls therefore holds the caller's thread for good. The CA signing code uses writing, reading, removing and checking files, so a stall there would hang signing requests as well.

I want one setting that bounds both paths. It should sit next to `HESSIAN_URLBASE_FILE` and be read the same way, through `Property.getProperty(0, ...)`. `createUtil` and `getConnection` already fetch the URL base on every call instead of caching it, and the comment in `writeFile` gives the reason: a changed value takes effect without a restart. Reading the timeout at the same point keeps that property, so I only need to extend the comment to name the new key. I keep the key in a private constant, because both paths and a log message use it.

For the proxy I use `factory.setReadTimeout`, which is the factory's own setting for how long a proxied call may wait for data. For the raw connection I use `conn.setReadTimeout`, so both paths mean the same thing by the setting. I considered also setting a connect timeout on the raw connection. That would make the hand-built read stricter than the proxy calls, and one property meaning different things on the two paths would confuse operators. Both paths get the read timeout and nothing more.

The parsing goes into a small helper that returns 0 for "no limit". Each caller applies the value only when it is positive, so an unconfigured system never calls the setters and behaves exactly as it does now. I am not certain how `Property.getProperty` behaves for a key that is absent. It probably returns null, but that still has to be checked. To be safe I treat both null and an exception from the lookup as "not configured"; otherwise every deployment without the new key could start failing on all file operations. A blank value also counts as unset. A value that does not parse as an integer is logged with `log.info` and ignored. Zero or a negative number also means no limit. This matters because `HttpURLConnection.setReadTimeout` would throw on a negative value.

Take two examples. With HESSIAN_TIMEOUT_FILE set to "30000" and a server that stops responding after receiving the request, `readFile` today sits in `getInputStream` with no end. With the change it gets a `SocketTimeoutException` after 30 seconds without data. That exception passes through the existing finally block, which closes the streams and disconnects, and then reaches the caller as an ordinary failure. With the value "abc", or with no value at all, nothing is set: one line is logged for "abc", and the call waits without limit just as it does today.

A read timeout limits the gap between arriving bytes, not the length of the whole call. A large file that downloads slowly but steadily is never cut off, which is what I want for `readFile`. It also means the setting does not bound sending the chunked request body, and it is not an overall deadline. The task promises only a limit on waiting for the server, which matches.

Callers keep their signatures, return values and exceptions. The only difference they can notice is that a stalled call may now fail with a timeout exception, and only when the property holds a positive value. `FileUtilInterface`, the servlet address and the request format stay as they are, so the server side needs no change.

A test should check that the helper returns 0 for a missing, blank, non-numeric, zero or negative value and returns the number for "30000". Against a stub server that accepts the request and never replies, `readFile` should fail within roughly the configured time when the property is set and keep waiting when it is unset. The same test should cover `existFile` to exercise the proxy path.

@@ -17,6 +17,10 @@
 
 	private static Log log = LogFactory.getLog(RFileUtil.class);
 
+	// Optional read timeout for remote file calls, in milliseconds. Unset or not positive means
+	// no limit.
+	private static final String TIMEOUT_PROPERTY = "HESSIAN_TIMEOUT_FILE";
+
 	/**
 	 * 写入文件，自动生成文件路径
 	 * @param in
@@ -45,8 +49,8 @@
 	public static void writeFile(InputStream in, String fileName,
 			String fileCate, String filePath) throws Exception {
 		log.info("write file:" + fileCate + "/" + filePath + fileName);
-		// A new proxy is built on every call, so a changed HESSIAN_URLBASE_FILE takes effect
-		// without a restart.
+		// A new proxy is built on every call, so a changed HESSIAN_URLBASE_FILE or
+		// HESSIAN_TIMEOUT_FILE takes effect without a restart.
 		createUtil().writeFile(fileName, fileCate, filePath, in);
 	}
 
@@ -197,6 +201,11 @@
 		// With chunked sending, the request body streams out without its length being known first
 		// (Hessian sends it in 8 KB chunks).
 		factory.setChunkedPost(true);
+		int timeout = getTimeout();
+		if (timeout > 0) {
+			// Bounds how long a proxied call waits for data from the file server.
+			factory.setReadTimeout(timeout);
+		}
 		return (FileUtilInterface) factory.create(
 				FileUtilInterface.class, urlBase
 						+ "com.evletix.intserv.basic.runtime.file.remote."
@@ -216,6 +225,36 @@
 		// unknown.
 		conn.setChunkedStreamingMode(8192);
 		conn.setDoOutput(true);
+		int timeout = getTimeout();
+		if (timeout > 0) {
+			// Same meaning as on the proxy path: getInputStream and later reads give up after
+			// this long without data.
+			conn.setReadTimeout(timeout);
+		}
 		return conn;
 	}
+
+	/**
+	 * 远程文件调用的读取超时（毫秒），未配置或无效时返回0，即不限时
+	 * @return
+	 */
+	private static int getTimeout() {
+		String value = null;
+		try {
+			value = Property.getProperty(0, TIMEOUT_PROPERTY);
+		} catch (Exception ex) {
+			// Treated as not configured, so calls keep waiting without limit as before.
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException ex) {
+			log.info("ignore invalid " + TIMEOUT_PROPERTY + ":" + value);
+			return 0;
+		}
+	}
 }
